A signature's image data is always checked against one fixed limit of 22500 bytes, and nothing can change it. Some terminals produce larger signature images, which the builder rejects outright. Others need a tighter bound than the default. The builder should accept an optional per-signature image size limit, and the default should stay exactly as it is today. A built signature should also report which limit it was checked against. Non-positive limits should be refused at the point where they are given, so a bad configuration shows up early.

Today the only check `Signature.Builder.build()` makes is `validateImageDataSize()`. That method compares `imageData.length` against `Signature.getMaxImageSizeInBytes()`, which returns the private constant `MAX_IMAGE_SIGNATURE_LENGTH`, set to 150 * 150. The comparison is a strict greater-than, so the bound is inclusive. A 22500-byte image builds and a 22501-byte image throws an `IllegalArgumentException` whose text ends in "Must be less than 22500 bytes". Nothing in the builder can move that number, and the constant is private, so a caller has no way to adapt the check to the device that produced the image.

That is a real gap for a class whose whole job is to carry a captured signature. The image size depends on the capture hardware and the image format. A higher-resolution pad or a less compressed format can easily pass 22500 bytes, and the builder then refuses data that is perfectly valid for that terminal. In the other direction, an integration might want to catch images that are unexpectedly large for its own device, and it cannot do that either without repeating the check outside the class.

I want the limit to be an option on the builder, next to `imageFormat`, `points`, `area` and `verified`. The new builder method is `imageSizeLimit(long)`. The builder keeps a `long imageSizeLimit` field, and its constructor starts that field at `Signature.getMaxImageSizeInBytes()`. That way a builder that never calls the new method behaves exactly as it does now. `validateImageDataSize()` then compares against the builder's field instead of the static getter. Its exception message uses the same field, so the text names the limit that actually applied.

The code hints at another approach: make the constant mutable, or add a static setter beside `getMaxImageSizeInBytes()`. I do not want that. A static limit would be global state shared by every signature in the process. Changing it for one terminal would silently change it for all the others, and two threads building signatures for different devices would race on it. A per-builder value keeps the choice local to the signature being built. It also fits the immutable, builder-based style the class already follows.

The static `getMaxImageSizeInBytes()` keeps its name and its value. Only its documentation changes: it now describes the default rather than the one and only limit, and it gains an `@return` line. The comment on `MAX_IMAGE_SIGNATURE_LENGTH` changes the same way. I also want the class-level Javadoc, which now just says "Signature data.", to explain that the size is checked at build time and that the limit can be set per signature. I also update the comment inside `validateImageDataSize()`. It currently says exactly 22500 bytes is accepted and 22501 throws, which stays true only for the default. It now says so and mentions that a limit set on the builder replaces the default.

So that a built `Signature` can tell what it was checked against, I add a `private final long imageSizeLimit` field. The private constructor copies it from the builder, and an instance getter, `getImageSizeLimit()`, returns it. Code that receives a signature, for example through `DisplayContent.getSignature()`, can then find out whether the image was held to the default or to a custom bound without carrying that information around separately. I leave `toString()` as it is. Its output is the same as today's, which matters if anything logs or compares it.

The builder method has to validate its argument. A limit of zero would reject every non-empty image, and a negative limit would reject even an empty array, because a length of 0 is greater than -1. Neither makes sense as a configuration. I want the error to appear where the bad value is supplied rather than later in `build()`, so `imageSizeLimit(long)` throws `IllegalArgumentException` for any value of zero or less. That matches the exception type the builder already uses for oversized images.

I keep the parameter as `long`, matching the return type of `getMaxImageSizeInBytes()` and the existing comparison, where the `int` array length is widened to `long`. A limit above `Integer.MAX_VALUE` is accepted. It simply means no Java array can exceed it, which is a harmless way to say "effectively unlimited". I do not add an upper cap, because nothing in the class suggests one.

Here is a concrete case. Take a 30000-byte image with no limit given. Under the present lines `build()` throws with "Image data size is too big. Must be less than 22500 bytes". Under the new lines the result is the same, because the builder's limit starts at 22500 and the message concatenates the same value. If the same builder first gets `imageSizeLimit(40000)`, the check becomes 30000 > 40000, which is false. The signature builds, and `getImageSizeLimit()` on it returns 40000. Today there is no way to get that result.

A second case goes the other way. With `imageSizeLimit(10000)` and a 15000-byte image, the new code throws with "Must be less than 10000 bytes", while the present code would have accepted the image. With the same limit and a `null` image, the null guard in `validateImageDataSize()` still applies first and the signature builds. That keeps the current rule that format, image data and points may all be absent.

The message wording "Must be less than" is slightly loose, since the bound is inclusive. Rewording it is a separate concern, though, and its text for the default case must not change. So I keep the wording and only swap the number's source. The `build()` comment, which says only the image size is checked, stays accurate.

Existing callers are unaffected. `DisplayContent` only passes and returns a built `Signature`, and every builder method and getter that exists today keeps its signature and behaviour. The new field has a default in the builder constructor, so no code path leaves it unset. Because the limit is fixed once the signature is built, the object stays immutable with respect to it.

A test should pin down the default boundary first: 22500 bytes builds and 22501 throws, with the message naming 22500. It should check that `getImageSizeLimit()` equals `getMaxImageSizeInBytes()` when no limit is set. It should build a 30000-byte image under a 40000 limit and see that limit reported. It should reject a 15000-byte image under a 10000 limit with that number in the message. It should confirm that `imageSizeLimit(0)` and `imageSizeLimit(-1)` throw at once. Finally, it should show that a `null` image still builds under any limit.

@@ -4,6 +4,10 @@
 
 /**
  * Signature data.
+ * <p>
+ * The size of the image data is checked when the signature is built. The limit defaults to
+ * {@link #getMaxImageSizeInBytes()} bytes and can be changed per signature through
+ * {@link Builder#imageSizeLimit(long)}.
  */
 public class Signature {
     private final ImageFormatType imageFormat;
@@ -11,17 +15,29 @@
     private final SignaturePt[] points;
     private final SignatureArea area;
     private final boolean verified;
+    private final long imageSizeLimit;
 
     /**
-     * Max size of image data array in bytes.
+     * Default max size of image data array in bytes, used when the builder is given no other limit.
      */
     private static final long MAX_IMAGE_SIGNATURE_LENGTH = 150 * 150;
 
     /**
+     * Default limit for the image data, used when the builder is not given a limit of its own.
      * Limit is 150 * 150 = 22500 bytes. The product is computed as an int and widened to long.
+     * @return The default maximum image data size in bytes.
      */
     public static long getMaxImageSizeInBytes() {
         return MAX_IMAGE_SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Limit the image data of this signature was checked against when it was built.
+     * Equals {@link #getMaxImageSizeInBytes()} unless the builder was given another limit.
+     * @return The maximum image data size in bytes that applied to this signature.
+     */
+    public long getImageSizeLimit() {
+        return imageSizeLimit;
     }
 
     /**
@@ -88,6 +104,7 @@
         points = builder.points;
         area = builder.area;
         verified = builder.verified;
+        imageSizeLimit = builder.imageSizeLimit;
     }
 
     public static final class Builder {
@@ -96,11 +113,14 @@
         private SignaturePt[] points;
         private SignatureArea area;
         private boolean verified;
+        private long imageSizeLimit;
 
         public Builder() {
             // An automatic verification must be set explicitly. Otherwise the signature is
             // reported as not verified.
             verified = false;
+            // The image data limit starts at the default and can be changed per signature.
+            imageSizeLimit = Signature.getMaxImageSizeInBytes();
         }
 
         public final Builder imageFormat(ImageFormatType val) {
@@ -128,6 +148,22 @@
             return this;
         }
 
+        /**
+         * Sets the largest image data, in bytes, that {@link #build()} accepts for this signature.
+         * Use it when the terminal is known to produce larger or smaller signature images than the
+         * default of {@link Signature#getMaxImageSizeInBytes()} bytes. The bound is inclusive.
+         * @param val The limit in bytes. Must be greater than zero.
+         * @return This builder.
+         * @throws IllegalArgumentException if {@code val} is zero or negative.
+         */
+        public final Builder imageSizeLimit(long val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("Image size limit must be greater than 0 bytes");
+            }
+            imageSizeLimit = val;
+            return this;
+        }
+
         public final Signature build() {
             // Only the image size is checked. Format, image data and points may all be null when
             // built.
@@ -137,9 +173,10 @@
         }
 
         private void validateImageDataSize() {
-            // The bound is inclusive: exactly 22500 bytes is accepted, and 22501 throws.
-            if (imageData != null && imageData.length > Signature.getMaxImageSizeInBytes()) {
-                throw new IllegalArgumentException("Image data size is too big. Must be less than " +  Signature.getMaxImageSizeInBytes() + " bytes");
+            // The bound is inclusive: with the default limit exactly 22500 bytes is accepted, and
+            // 22501 throws. A limit set through imageSizeLimit(long) replaces the default.
+            if (imageData != null && imageData.length > imageSizeLimit) {
+                throw new IllegalArgumentException("Image data size is too big. Must be less than " +  imageSizeLimit + " bytes");
             }
         }
     }
